The page tests repeat the same plumbing over and over. Reading the URL a page's WebView last loaded is spelled out in full three times. Turning "the activity that a click just started" into a page is written out twice. When a click starts nothing, the yi-guide and rules checks crash with a bare NullPointerException inside the page-opening helper, and nothing says which screen's click failed.

I'd like that plumbing written once, so each test reads as the behaviour it checks. The guide and rules checks should fail with a message that names the activity whose click started nothing. Every existing assertion must stay as strict as it is today.

Each test drives a real activity, clicks a view and checks the page that click leads to. Two small chores recur. The first is reading the WebView's last loaded URL: the annotate-grid test, the rules-page test and the scheme test each cast `page.findViewById(R.id.wv_show)` to `WebView`, wrap it in `shadowOf` and call `getLastLoadedUrl()`. The second is opening whatever a click started: both halves of `theYiPictureAndTheRulesTextOpenTheirPages` call `openPage(shadowOf(x).getNextStartedActivity())`. These chains make the assertion lines long enough that the expected value gets lost, and any change to how the WebView is found would have to be made in three places.

The second pattern also has a weakness. `getNextStartedActivity()` returns null when nothing was started. `openPage` then calls `intent.setClass(...)` on that null, and the stack trace points into the helper, not at the click that did nothing. If `R.id.yi` or `book_word_tx` ever stops starting an activity, the failure gives no hint of which screen broke.

I'll add two private helpers next to `title`, which already shows the style. `loadedUrl(H5ResultActivity page)` returns the shadow WebView's last loaded URL. `openStartedPage(Activity from)` takes the next started Intent from `shadowOf(from)`, asserts it is not null with a message built from `from.getClass().getSimpleName()` plus " started no activity", and passes it to `openPage`. Taking `Activity` lets it serve both `AnnotateActivity` and `MainActivity`. That needs `android.app.Activity` imported, and `assertNotNull` imported statically beside `assertEquals` and `assertTrue`.

I thought about making `openPage` itself accept null and assert inside it. But `openPage` takes an Intent, so it cannot know which activity failed to start one. Its other callers pass Intents built in the test, except the grid test, which passes the `opened` Intent it has already read for its extras. Naming the source activity is only possible where the activity is in hand, so the check belongs in the new helper.

I'm leaving the grid loop in the first test as it is. It needs the raw `opened` Intent to check `divinateNameId` and `fromType` before it opens the last one as a page, so it cannot go through a helper that returns only the page. Its share block runs once, so pulling it out would not remove any duplication. Its URL assertion does shrink to `assertEquals(H5ResultActivity.BASE_URL + "42", loadedUrl(page))`.

No check gets looser. The expected strings stay exactly as they are: `BASE_URL + "42"`, the fixed rules URL, and `"http://site.example/a"`. Only the way the actual value is fetched moves into `loadedUrl`. The title assertions and `isFinishing` checks are untouched. The one behavioural difference is in the two opened-page checks, where a missing start now fails an assertion before `openPage` runs.

For the rules page, `main` clicks `divine_view` and then `book_word_tx`. `openStartedPage(main)` finds the started Intent and opens the page. `loadedUrl(rules)` returns the same fixed URL the old chain returned, and the assertion passes as before. Now suppose the `yi` click started nothing. Today `getNextStartedActivity()` gives null, and `openPage(null)` throws a NullPointerException at `intent.setClass`. With the change, `assertNotNull` fails with "AnnotateActivity started no activity", which points straight at the guide screen.

The helper must read the next started activity exactly as before, so the queue is consumed in the same order. In the rules test nothing else reads `shadowOf(main)` between the clicks and the open, so order is not affected. Because `openStartedPage` still delegates to `openPage`, the `setClass` redirection and the full `setup()` lifecycle are unchanged for every page these tests open.

@@ -8,9 +8,11 @@
 package com.misaren.lingji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -74,6 +76,22 @@
         return ((TextView) page.findViewById(R.id.title)).getText().toString();
     }
 
+    /** The URL the page's WebView was last told to load. */
+    private static String loadedUrl(H5ResultActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.wv_show)).getLastLoadedUrl();
+    }
+
+    /**
+     * Takes the Intent that from started most recently and opens it as a page. If the click
+     * started nothing, the failure names the activity instead of surfacing as a null Intent
+     * inside openPage.
+     */
+    private static H5ResultActivity openStartedPage(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", started);
+        return openPage(started);
+    }
+
     @Test
     public void theGridShowsTheHexagramsInKingWenOrderAndOpensTheirPages() throws Exception {
         AnnotateActivity activity = Robolectric.buildActivity(AnnotateActivity.class).setup().get();
@@ -106,7 +124,7 @@
         // the last, 未济 (101010 = 42): its page, title and share text
         H5ResultActivity page = openPage(opened);
         // The page loads BASE_URL followed by the id in decimal.
-        assertEquals(H5ResultActivity.BASE_URL + "42", shadowOf((WebView) page.findViewById(R.id.wv_show)).getLastLoadedUrl());
+        assertEquals(H5ResultActivity.BASE_URL + "42", loadedUrl(page));
         // fromType 0 gives the page the annotate title.
         assertEquals(activity.getString(R.string.annotate), title(page));
         page.findViewById(R.id.rightImg).performClick();
@@ -136,7 +154,7 @@
         AnnotateActivity annotate = Robolectric.buildActivity(AnnotateActivity.class).setup().get();
         // The yi picture on the guide opens the page titled yi_guide.
         annotate.findViewById(R.id.yi).performClick();
-        H5ResultActivity guide = openPage(shadowOf(annotate).getNextStartedActivity());
+        H5ResultActivity guide = openStartedPage(annotate);
         assertEquals(annotate.getString(R.string.yi_guide), title(guide));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -144,16 +162,16 @@
         // opens the rules page.
         main.findViewById(R.id.divine_view).performClick();
         main.findViewById(R.id.book_word_tx).performClick();
-        H5ResultActivity rules = openPage(shadowOf(main).getNextStartedActivity());
+        H5ResultActivity rules = openStartedPage(main);
         assertEquals(main.getString(R.string.yi_rule), title(rules));
         // The rules page loads one fixed URL rather than one built from an id.
-        assertEquals("http://www.app.example/aboutus/问卦原则", shadowOf((WebView) rules.findViewById(R.id.wv_show)).getLastLoadedUrl());
+        assertEquals("http://www.app.example/aboutus/问卦原则", loadedUrl(rules));
     }
 
     @Test
     public void aPageUrlGetsASchemeAndNoneClosesThePage() {
         H5ResultActivity page = openPage(new Intent().putExtra("fromType", 1).putExtra("url", "site.example/a"));
-        assertEquals("http://site.example/a", shadowOf((WebView) page.findViewById(R.id.wv_show)).getLastLoadedUrl());
+        assertEquals("http://site.example/a", loadedUrl(page));
         page.findViewById(R.id.back).performClick();
         assertTrue(page.isFinishing());
 
